The market movers contract hands the view a plain map of movers per mover type and says openly that the view can only rely on the order of the mover types if the caller happens to pass an ordered map. With an ordinary hash map, the sections on the market movers screen can come out in any order. The contract should fix one display order, the declaration order of the mover types. It should also give presenter and view a single shared way to bring any map of movers into that order, so neither side depends on which map the other uses.

The contract documents its own weakness. `showTopMovers` takes a `Map<MoverType, MarketTopMovers>`, and the interface comment warns that the view can rely on the order of mover types only if the caller passes an ordered map. A view that builds its tabs or sections by iterating that map therefore gets whatever order the map implementation happens to have. A `HashMap` iterates by hash bucket. If the key is an enum, its hash is the identity hash, so the order is not even stable between process starts. That is a real bug on a screen whose layout users learn by position. The contract shifts it onto every caller instead of settling it.

The obvious fix is to tighten the parameter type, for example to `EnumMap` or `SortedMap`. I rule that out. `TopMoversEngine` implements `MarketMoversPresenter` and probably calls `showTopMovers` with whatever map it builds today. Every view implementation also overrides the current signature. Changing the type would break both sides at compile time. Turning `showTopMovers` into a default method that reorders and then delegates to a new abstract method is no better. Every existing view would then have an unimplemented abstract method.

So I keep the signature. The contract itself will define the order and supply the means to reach it. The order is the declaration order of `MoverType`, the only ordering the contract can name without knowing anything about the data. The means is a small final class nested in the contract interface. It has a private constructor and one static method that takes any movers map and returns a read-only copy iterating in that order. I use a nested class rather than a static interface method so the code does not depend on interface static methods being available on the target platform. Either side can apply the helper: a presenter before calling the view, or a view on receipt. Applying it twice does no harm.

`EnumMap` gives exactly this iteration order for free, assuming `MoverType` is an enum, as its use as a per-type key suggests (still to be checked). I deliberately avoid the `EnumMap(Map)` copy constructor. It throws `IllegalArgumentException` when handed an empty map that is not already an `EnumMap`, and an empty result from a failed or empty load is entirely plausible. Instead I create an empty `EnumMap` for `MoverType.class` and copy the entries over one by one. That also handles the other edge case: `EnumMap` rejects null keys, while a `HashMap` may carry one. An entry with no mover type has no place in the display order, so it is dropped rather than allowed to throw. Null values are kept because `EnumMap` accepts them and the view may already handle them. A null map yields an empty result. The copy is wrapped with `Collections.unmodifiableMap`, so the view cannot reorder or change the presenter's data by accident.

Two examples. Take a `HashMap` holding two mover types where the first declared one happens to land in a later bucket. Today the view iterates the later-declared type first and shows the sections swapped. After passing through the helper, it iterates the first-declared type first, whichever map came in. An empty `HashMap` would make the naive `new EnumMap<>(movers)` throw. Here it yields an empty ordered map, and the view simply shows nothing.

The comments have to follow. The interface comment now says the order is fixed and points at the helper. The `movers` parameter of `showTopMovers` states that it is iterated in `MoverType` declaration order. The `loadMovers` documentation says the movers reach the view in display order. The rest of the presenter and view contract is untouched: loading, retrying, errors, action bar and navigation keep their signatures and meaning. The new imports are `Collections` and `EnumMap` from the standard library.

A unit test should pin down several cases. A `HashMap` and a `LinkedHashMap` filled in reverse declaration order both come back in declaration order. An empty map and a null map both give an empty result without throwing. An entry with a null key is dropped while a null value is kept. Calling `put` on the result throws `UnsupportedOperationException`.

@@ -9,12 +9,15 @@
 import com.brivarex.mobile.stocktrading.marketinfo.entity.MarketTopMovers;
 import com.brivarex.mobile.stocktrading.marketinfo.entity.MoverType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Separate from TopMoversContract: this presenter is not a MarketTypePresenter and only loads and
- * retries. showTopMovers takes a plain Map, so the view can rely on the order of mover types only if
- * the caller passes an ordered map.
+ * retries. The movers handed to showTopMovers are shown in the declaration order of {@link MoverType};
+ * {@link MoverOrder#inDisplayOrder(Map)} brings any map of movers into that order, so neither the
+ * presenter nor the view depends on the kind of map the other side uses.
  */
 public interface MarketMoversContract {
     /**
@@ -28,7 +31,8 @@
          *
          * @param marketType   the market the movers belong to
          * @param exchangeType the exchange the movers belong to
-         * @param movers       the top movers per mover type
+         * @param movers       the top movers per mover type, iterated in {@link MoverType} declaration
+         *                     order (see {@link MoverOrder#inDisplayOrder(Map)})
          * @param selectedType whether a mover type is selected
          */
         void showTopMovers(MarketType marketType, ExchangeType exchangeType, Map<MoverType, MarketTopMovers> movers, boolean selectedType);
@@ -56,7 +60,8 @@
      */
     interface MarketMoversPresenter extends BaseCallbacks {
         /**
-         * Loads the needed market movers data to show it on the view.
+         * Loads the needed market movers data to show it on the view. The movers reach the view in
+         * display order, see {@link MoverOrder#inDisplayOrder(Map)}.
          */
         void loadMovers();
 
@@ -65,4 +70,33 @@
          */
         void onRetry();
     }
+
+    /**
+     * Brings market movers into the order in which the market movers screen shows them.
+     */
+    final class MoverOrder {
+
+        private MoverOrder() {
+        }
+
+        /**
+         * Returns a read-only copy of the given movers that iterates in the declaration order of
+         * {@link MoverType}, whatever kind of map was passed in. Entries without a mover type are
+         * dropped, since they have no place in that order.
+         *
+         * @param movers the top movers per mover type, may be null or empty
+         * @return the movers in display order, never null
+         */
+        public static Map<MoverType, MarketTopMovers> inDisplayOrder(Map<MoverType, MarketTopMovers> movers) {
+            EnumMap<MoverType, MarketTopMovers> ordered = new EnumMap<>(MoverType.class);
+            if (movers != null) {
+                for (Map.Entry<MoverType, MarketTopMovers> entry : movers.entrySet()) {
+                    if (entry.getKey() != null) {
+                        ordered.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(ordered);
+        }
+    }
 }
